Let ApiErrorController accept a receiver for a parameter regardless of the error's category. Today a field such as an email input has to be registered once per category it might fail under. Any category that is missed sends the error to the category receiver or further down, away from the field it concerns. Passing a null category does not help, because that only matches UNKNOWN. We want one registration, for one parameter or several at once, to cover all categories. Exact category and parameter registrations should still win, and existing registrations should behave and log as they do now.

The controller walks an error down a chain of increasingly general receivers. For an error that carries a parameter, the only level that looks at the parameter is parameterizedReceivers, a map from category to an inner map from parameter to receiver. Both keys have to match exactly. If either one misses, the code calls showCategoryError, and from there on the parameter plays no part in the choice.

That is awkward for forms. A text field cares about its parameter: if the email is rejected, the message belongs next to the email input, whichever category the backend files the rejection under. With the present maps, the owner of that field has to know every category that can come with the parameter and register the same receiver under each. A forgotten or newly introduced category quietly moves the message from the field to something more general.

The signature of setParameterizedReceiver suggests a way out that is not really there. It takes a nullable category, and a reader can easily take null to mean any category. The comment in the body says otherwise: (null, EMAIL) is stored at UNKNOWN/EMAIL, and since the lookup uses the error's own values, only an error whose category really is UNKNOWN reaches it.

Take a receiver R registered with (null, EMAIL), a category receiver C for some category A, and an error with category A and parameter EMAIL. Today parameterizedReceivers[A] is null when nothing else is registered under A, so the code logs that no receiver is set up for the category and calls showCategoryError, which picks C. R never hears about the error. If A does have an inner map for some other parameter, the warning branch runs instead, and the result is still C.

I could make null a true wildcard in setParameterizedReceiver. I decide against it, because it would silently change where errors go for any screen that already passes null, and that method is in real use: BillingAddressView registers its fields through it. A separate entry point leaves every current registration meaning exactly what it means now. It also makes the intent readable at the call site, where null says very little.

So I add setParameterGeneralReceiver, named after setCategoryGeneralReceiver because it is the same idea along the other axis: one key is fixed and the other is left open. It writes to its own EnumMap keyed by ApiErrorParameter. A second form takes the receiver first and then any number of parameters, because a single view can reasonably stand for several parameters, and repeating the call for each one would bring back part of the clutter I want to remove.

The position in the chain is the main design choice. The exact pair has to stay first, since a caller who names both keys is being more specific. The parameter-only receiver comes next, ahead of the category receiver. Both fix one key, but a parameter points at one input while a category receiver typically stands for a whole group of failures, so the parameter is the better guess at where the user should look. Placing it after the category level would defeat the purpose on any screen that has a category receiver.

With that order, the earlier example changes once R is registered through setParameterGeneralReceiver for EMAIL. The pair lookup for A and EMAIL still finds nothing, the new map returns R, and R shows the error. C is not consulted. If a third receiver P is registered for exactly A and EMAIL, P wins and R stays quiet for that category, while an EMAIL error under any other category without its own pair still goes to R.

An error with a parameter but a null category deserves a look. The outer EnumMap returns null for a null key, so today such an error goes straight to the category fallback, which cannot match it either. Under the new order it is offered to the parameter-only receiver first, which is right: the parameter is known and the category adds nothing. An error without a parameter skips both parameter lookups and starts at showCategoryError, as it does now.

The nested ifs in showErrorPrivate would gain another level if I squeezed the lookup in there, and the fallback to showCategoryError already appears in two of those branches. I move the parameter handling into its own function, showParameterizedError, which returns early on an exact match and otherwise chooses between the remaining outcomes. showErrorPrivate then only decides whether the error has a parameter at all, and the new function sits next to showCategoryError, the step it hands over to.

The log output needs a little care. There are two distinct messages today, a warning when the category has an inner map without the parameter, and an info line when the category has no map at all. Both say the error will fall back to the category receiver. If I logged them before trying the new level, they would be wrong whenever that level matches. So I look up the parameter-only receiver first and write those messages only when it is absent. For a controller that never uses the new registration, the texts, the levels and the routing come out the same.

Resetting matters just as much as showing. resetError gathers receivers from each map and clears them, and showError relies on that to leave only the current error visible. A receiver that lives only in the new map and is left out of that list would keep its old message after the user corrects the input. I add the new map's values to the list. A receiver registered both for a pair and for its parameter gets resetError twice, which already happens to receivers that sit under several keys.

Several comments describe the chain and stop being accurate: the overview at the top of the file, the note on categoryReceivers about when it is used, and the one on codeReceivers about which lookups come before it. I bring them in line with the new order. The comment inside setParameterizedReceiver stays true, but it is where someone puzzled by null will end up, so it is worth having it point to the method that does cover every category.

A test should pin the precedence with recording receivers: the exact pair beats the parameter-only receiver, that one beats the category receiver, and an error with another parameter still reaches the category receiver. It should also cover a null category with a known parameter, the form that takes several parameters, and a second registration replacing the first. One more case should show an error on a parameter-only receiver, then call resetError and check that the receiver was cleared. I would also keep a case proving that (null, EMAIL) through setParameterizedReceiver still matches only UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Routes API errors to registered receivers along a fallback chain: interceptors first, then a
- * receiver keyed by category and parameter, then by category alone, then by error code, then one
- * general receiver, and finally a failsafe crash report. Receivers and interceptors are registered
- * through the setters before errors arrive. Each showError or showErrors call first resets every
- * registered receiver, so earlier errors are cleared. The controller itself implements
- * ApiErrorReceiver, so it can be passed wherever a receiver is expected.
+ * receiver keyed by category and parameter, then by parameter alone, then by category alone, then
+ * by error code, then one general receiver, and finally a failsafe crash report. Receivers and
+ * interceptors are registered through the setters before errors arrive. Each showError or
+ * showErrors call first resets every registered receiver, so earlier errors are cleared. The
+ * controller itself implements ApiErrorReceiver, so it can be passed wherever a receiver is
+ * expected.
  */
 package com.galrotro.android.ui.error
 
@@ -41,12 +42,18 @@
     private val parameterizedReceivers = EnumMap<ApiErrorCategory, EnumMap<ApiErrorParameter, ApiErrorReceiver>>(ApiErrorCategory::class.java)
 
     /**
-     * Used when an error has no parameter or no parameterized receiver matched it.
+     * Receivers for a parameter under any category; used when no receiver is registered for the
+     * error's exact category and parameter.
+     */
+    private val parameterGeneralReceivers = EnumMap<ApiErrorParameter, ApiErrorReceiver>(ApiErrorParameter::class.java)
+
+    /**
+     * Used when an error has no parameter or neither of the parameter lookups matched it.
      */
     private val categoryReceivers = EnumMap<ApiErrorCategory, ApiErrorReceiver>(ApiErrorCategory::class.java)
 
     /**
-     * Checked only after both parameterized and category lookups found nothing.
+     * Checked only after the parameterized, parameter and category lookups found nothing.
      */
     private val codeReceivers = EnumMap<ErrorCode, ApiErrorReceiver>(ErrorCode::class.java)
 
@@ -88,9 +95,29 @@
     ) {
         // Null arguments are stored under UNKNOWN, e.g. (null, EMAIL) lands at UNKNOWN/EMAIL;
         // lookups use the error's own values, so such entries are reached only by errors whose
-        // category or parameter is UNKNOWN. Registering the same pair again replaces the earlier
+        // category or parameter is UNKNOWN. To cover a parameter under every category, use
+        // setParameterGeneralReceiver instead. Registering the same pair again replaces the earlier
         // receiver.
         getCategory(category ?: ApiErrorCategory.UNKNOWN)[parameter ?: ApiErrorParameter.UNKNOWN] = receiver
+    }
+
+    /**
+     * Covers the parameter whatever the error's category is, including errors without a category.
+     * A receiver set for the exact category and parameter still wins over this one, and this one
+     * wins over the receiver of the category.
+     */
+    fun setParameterGeneralReceiver(parameter: ApiErrorParameter, receiver: ApiErrorReceiver) {
+        // A second call for the same parameter replaces the previous receiver.
+        parameterGeneralReceivers[parameter] = receiver
+    }
+
+    /**
+     * Every listed parameter maps to the same receiver; an empty argument list changes nothing.
+     */
+    fun setParameterGeneralReceiver(receiver: ApiErrorReceiver, vararg parameters: ApiErrorParameter) {
+        for (parameter in parameters) {
+            parameterGeneralReceivers[parameter] = receiver
+        }
     }
 
     fun setCategoryGeneralReceiver(category: ApiErrorCategory, receiver: ApiErrorReceiver) {
@@ -154,23 +181,9 @@
 
         val parameter: ApiErrorParameter? = error.parameter
         if (parameter != null) {
-            // EnumMap returns null for a null category, which also leads to the category fallback.
-            val map = parameterizedReceivers[error.category]
-            if (map != null) {
-                val receiver = map[parameter]
-                if (receiver != null) {
-                    logger.d(tag, String.format("Showing error (%s) to receiver (%s)", error, receiver))
-                    receiver.showError(error)
-                } else {
-                    logger.w(tag, String.format("No receiver for parameterized error (%s), will fall back to category error receiver", error))
-                    showCategoryError(error)
-                }
-            } else {
-                logger.i(tag, String.format("No receiver set up for category (%s), will fall back to category error receiver", error))
-                showCategoryError(error)
-            }
-        } else {
-            // Errors without a parameter skip the parameterized level entirely.
+            showParameterizedError(error, parameter)
+        } else {
+            // Errors without a parameter skip both parameter lookups entirely.
             showCategoryError(error)
         }
     }
@@ -190,6 +203,37 @@
         return interceptors.orEmpty().any { it.onApiError(error) }
     }
 
+    /**
+     * Tries the exact category and parameter first, then the parameter alone, and only then hands
+     * the error over to the category level.
+     */
+    private fun showParameterizedError(error: ApiError, parameter: ApiErrorParameter) {
+        // EnumMap returns null for a null category, so such an error can only match by parameter.
+        val map = parameterizedReceivers[error.category]
+        val receiver = map?.get(parameter)
+        if (receiver != null) {
+            logger.d(tag, String.format("Showing error (%s) to receiver (%s)", error, receiver))
+            receiver.showError(error)
+            return
+        }
+
+        val parameterReceiver = parameterGeneralReceivers[parameter]
+        when {
+            parameterReceiver != null -> {
+                logger.d(tag, String.format("Sending parameter error (%s) to receiver (%s)", error, parameterReceiver))
+                parameterReceiver.showError(error)
+            }
+            map != null -> {
+                logger.w(tag, String.format("No receiver for parameterized error (%s), will fall back to category error receiver", error))
+                showCategoryError(error)
+            }
+            else -> {
+                logger.i(tag, String.format("No receiver set up for category (%s), will fall back to category error receiver", error))
+                showCategoryError(error)
+            }
+        }
+    }
+
     private fun showCategoryError(error: ApiError) {
         // A null category yields no receiver and falls through to the code level.
         val receiver = categoryReceivers[error.category]
@@ -230,6 +274,7 @@
         // once per registration, and the null general receiver is filtered out.
         buildList {
             addAll(parameterizedReceivers.values.flatMap { it.values })
+            addAll(parameterGeneralReceivers.values)
             addAll(categoryReceivers.values)
             addAll(codeReceivers.values)
             add(generalApiErrorReceiver)
